The mission-selection screen crashes on open when the stored mission number does not match an entry in the mission label table, for example after old or corrupted progress data. The screen should still open and show the nearest valid mission label.

Before the buttons are wired up, onCreate reads the stored mission into selectedMode. It then indexes MissionManager.levelLabels with that value directly, and the comment next to the call admits the lookup throws if the value is out of range. GamePrefs is persisted data, so nothing guarantees the number falls inside the table. A negative value or one at or past the table's length ends in an ArrayIndexOutOfBoundsException. Because this happens in onCreate, the player cannot reach the screen at all, even though the rest of it is already built.

I want the label lookup to tolerate such values instead of crashing. The simplest fix that matches the screen's purpose is to clamp the stored mission to the table's bounds: below zero maps to the first label, past the end maps to the last. I put the clamp in a small private static helper next to the lifecycle methods and assign its result back to selectedMode just before setText. That keeps the field true to its documented role as the label index. I considered writing the corrected value back through GamePrefs, but that would quietly change saved progress, and the task is only about displaying the screen safely. The earlier adjustments to quick progress and unlock progress still read the raw stored values and are left alone.

Examples: a stored mission of -1 throws today and will show levelLabels[0]. A stored mission equal to levelLabels.length throws today and will show the last label, at index length - 1. Any value already inside the table is unchanged, so normal players see exactly what they see now. If the label table were ever empty, the helper would return 0 or -1 and the lookup would still fail. I accept that, because an empty label table is a programming error rather than bad saved data.

The comment above setText says the value must be valid or the call throws. That becomes false, so I rewrite it to describe the fallback. A test should cover -1, 0, the last valid index, and length, and check that the first three map to valid indices and the last one maps to length - 1.

@@ -78,8 +78,9 @@
 			button.setOnClickListener(clickListener);
 
 			shortDesView = (TextView) findViewById(R.id.short_des);
-			// The mission from GamePrefs must be a valid index into MissionManager.levelLabels, or
-			// this throws.
+			// A stored mission outside MissionManager.levelLabels falls back to the nearest
+			// label instead of throwing, so the screen still opens.
+			selectedMode = clampToLabels(selectedMode);
 			shortDesView.setText(MissionManager.levelLabels[selectedMode],
 					null);
 		}
@@ -99,4 +100,16 @@
 		if (null != soundManager)
 			soundManager.startTitleMusic();
 	}
+
+	/**
+	 * Keeps a stored mission number inside the bounds of MissionManager.levelLabels.
+	 */
+	private static int clampToLabels(int mission) {
+		if (mission < 0)
+			return 0;
+		int last = MissionManager.levelLabels.length - 1;
+		if (mission > last)
+			return last;
+		return mission;
+	}
 }
